Text shares join the title and the share URL in a fixed way. When the pack sets no title limit, the two are glued together with nothing between them, so title "Cat" and url "/v/1" reach the platform as "Cat/v/1". When a limit is set, a newline is always used. Callers building a text forward cannot pick what goes between the title and the link, for example a space or a blank line. Add an optional way to choose that joining text per forward. Existing forwards, built as today, must produce exactly the same text as now.

Today shareWithOperator takes the pack from operator.getModel().getShareConfig(getForward()) and builds the shared text inline. If pack.mH5MaxTitleLength is positive, the title goes through TextUtils.ellipsize with a "..." marker, then a '\n', then pack.mShareUrl. Otherwise the text is pack.mTitle + pack.mShareUrl with nothing in between. The comment above the expression already spells out the awkward case: title "Cat" with url "/v/1" gives "Cat/v/1". On most platforms that is a title that runs straight into a link, and the link may not even be recognised as one.

The join is hard-wired in two ways: '\n' in one branch and nothing in the other. Nothing on the forward lets a caller say otherwise. The only per-forward state is platform, forward and shareType, all fixed at construction. The natural place for a choice like this is the same place: a value given when the forward is built and read when it shares.

I will add a nullable separator field next to the others, with a second constructor that takes it. The existing three-argument constructor delegates to the new one with null. Every current caller keeps compiling and gets the old behaviour without any change. A public getter exposes the value in the same way getShareType and getSharePlatform expose theirs. I am not changing the interface methods. The separator is a property of this text forward, not of TtsCache.

I could have chosen a non-null default such as "\n" everywhere. That would silently change the text for packs without a limit, which today get no separator at all. Null is the only default that reproduces both existing branches exactly, so null means "keep the current joining". Any non-null string means "put exactly this between title and URL", in both the limited and unlimited case.

The joining logic moves out of shareWithOperator into a static helper, buildShareText(title, url, maxLength, separator). shareWithOperator then only fetches the pack and passes pack.mTitle, pack.mShareUrl, pack.mH5MaxTitleLength and this.separator. Being static and free of the operator, activity and Observable plumbing, the helper can be tested with plain strings. The comments that sat on the inline expression move onto the helper and are reworded to cover the separator. The line "Long titles are shortened and put on their own line above the link" becomes false once a custom separator replaces the newline, so it does not survive as written.

For a null separator, the helper returns the same expression as today, character for character: the ellipsized title plus '\n' plus the url when the limit is positive, and the title plus the url otherwise. That includes today's quirks. A null title still concatenates as "null", and an empty title with a positive limit still yields a leading newline. Preserving those exactly is the point of the null default.

For a non-null separator, I take more care with missing parts. A separator placed before a link when there is no title, or after a title when there is no link, is just noise. So the helper checks the raw title and the url for null or empty. With no title it returns only the url, or "" if that is missing too. With no url it returns only the shown title. With both present it returns shown title, separator, url. The check runs on the raw title, before shortening, so I never depend on what ellipsize does with an empty or null input.

One uncertainty is the return type of TextUtils.ellipsize. The old code only ever concatenated it, so it is probably a String, but it might be a CharSequence. In the separator branch I need the shortened title as a String, so I wrap the call in String.valueOf. That compiles either way and gives the same characters the concatenation would have produced. The legacy branch keeps the bare concatenation, so nothing there depends on the type.

Examples. Title "Cat", url "/v/1", limit 0: today and with a null separator the result is "Cat/v/1"; with separator " " it becomes "Cat /v/1"; with separator "\n\n" it becomes "Cat", a blank line, then "/v/1". With a positive limit large enough to keep "Cat" whole, a null separator gives "Cat\n/v/1" as now, and separator " " gives "Cat /v/1". Title "" with url "/v/1" and separator " " gives "/v/1" rather than " /v/1".

The file header describes shareWithOperator as joining the pack's title and share URL. I will extend it to say the join can be chosen per forward, so the description matches the class. I also need the Nullable annotation from org.jetbrains.annotations. The file already uses NotNull from that package, so this is one more import from a library already in use.

Nothing else shifts. getChannelType, the TtsCache.CacheEntry forwards, the super(...) arguments and the compose(ShareForwardUtils.createOperation(operator, this)) step are untouched. The platform and activity names still come from getPlatformName and getActivityName. Only the text string handed to shareWithText can differ, and only for forwards built with a separator.

A test should call buildShareText directly. For a null separator it should pin both legacy shapes: "Cat" and "/v/1" with limit 0 give "Cat/v/1", and with a positive limit the result contains a '\n' between the shortened title and the url. For a non-null separator it should cover both limit cases, an empty title giving the url alone, an empty url giving the title alone, and both empty giving "". A constructor test should check that the three-argument form leaves getSeparator() null.

@@ -1,6 +1,7 @@
 /*
  * Shares plain text to one platform, built from the forward pack that the operator's model returns
- * for this forward's config. shareWithOperator joins the pack's title and share URL, passes the
+ * for this forward's config. shareWithOperator joins the pack's title and share URL (with the
+ * default joining, or with the separator chosen when the forward was built), passes the
  * text to shareWithText with the platform's package and activity names, and wraps the result with
  * ShareForwardUtils.createOperation. There is no permission step; the remaining members forward to
  * TtsCache.CacheEntry, passing this.
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TextShareForward extends AppContextHolder implements TtsCache {
     @NotNull
@@ -30,6 +32,12 @@
     @NotNull
     public final ShareConfig2 forward;
     public final int shareType;
+    /**
+     * Text placed between the title and the share URL, or null to keep the default joining: a
+     * newline after a shortened title, nothing after a full one.
+     */
+    @Nullable
+    public final String separator;
 
     @Override
     public int getFlags() {
@@ -65,28 +73,38 @@
         return this.platform;
     }
 
+    @Nullable
+    public String getSeparator() {
+        return this.separator;
+    }
+
     @Override
     @NotNull
     public Observable<OperationModel> shareWithOperator(@NotNull ShareOperatorHost operator) {
         // getForward() returns the config fixed at construction, so which pack is used depends on
         // which forward instance runs.
         SharePlatformData.ShareConfig pack = operator.getModel().getShareConfig(getForward());
-        // A positive limit shortens the title with TextUtils.ellipsize and a trailing "..." before
-        // the newline and URL. Zero or a negative limit keeps the whole title and appends the URL
-        // directly. For example, title "Cat" and url "/v/1" give "Cat/v/1".
-        int maxLength = pack.mH5MaxTitleLength;
-        // Long titles are shortened and put on their own line above the link
-        String content = maxLength > 0 ? TextUtils.ellipsize(pack.mTitle, maxLength, "...") + '\n' + pack.mShareUrl : pack.mTitle + pack.mShareUrl;
+        // The pack's title limit and this forward's separator decide how title and URL are joined.
+        String content = buildShareText(pack.mTitle, pack.mShareUrl, pack.mH5MaxTitleLength, this.separator);
         Observable<OperationModel> compose = shareWithText(getPlatformName(), getActivityName(), operator.getActivity(), operator.getModel(), content)
                 .compose(ShareForwardUtils.createOperation(operator, this));
         return compose;
     }
 
     public TextShareForward(@NotNull @SharePlatformData.SharePlatform String platform, @NotNull ShareConfig2 forward, int shareType) {
+        this(platform, forward, shareType, null);
+    }
+
+    /**
+     * @param separator text to put between the title and the share URL; null keeps the default
+     *                  joining described on {@link #buildShareText}.
+     */
+    public TextShareForward(@NotNull @SharePlatformData.SharePlatform String platform, @NotNull ShareConfig2 forward, int shareType, @Nullable String separator) {
         super(forward, 0, 0, null, null, false, 62, null);
         this.platform = platform;
         this.forward = forward;
         this.shareType = shareType;
+        this.separator = separator;
     }
 
     @Override
@@ -106,4 +124,35 @@
         // Constant for text shares; PlatformShareForward returns 6.
         return 3;
     }
+
+    /**
+     * Joins a title and a share URL into the text handed to the platform.
+     *
+     * A positive maxLength shortens the title with TextUtils.ellipsize and a trailing "...".
+     * Zero or a negative maxLength keeps the whole title.
+     *
+     * With a null separator the default joining applies: a shortened title is followed by a
+     * newline and the URL, a full title is followed directly by the URL. For example, title "Cat"
+     * and url "/v/1" give "Cat/v/1" without a limit.
+     *
+     * With a non-null separator it goes between the title and the URL in both cases, so title
+     * "Cat", url "/v/1" and separator " " give "Cat /v/1". The separator is left out when the
+     * title or the URL is null or empty, so a missing title yields only the URL.
+     */
+    @NotNull
+    public static String buildShareText(String title, String url, int maxLength, @Nullable String separator) {
+        if (separator == null) {
+            return maxLength > 0 ? TextUtils.ellipsize(title, maxLength, "...") + '\n' + url : title + url;
+        }
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasUrl = url != null && !url.isEmpty();
+        if (!hasTitle) {
+            return hasUrl ? url : "";
+        }
+        String shownTitle = maxLength > 0 ? String.valueOf(TextUtils.ellipsize(title, maxLength, "...")) : title;
+        if (!hasUrl) {
+            return shownTitle;
+        }
+        return shownTitle + separator + url;
+    }
 }
